The preview player loses track of what the user asked for while a video is loading, and it cannot recover from a failed one. Leaving the screen or tapping the video before it is ready does not stop it: it starts anyway, with the play button on top. After a playback error, the play button disappears when pressed and nothing plays. A pause must hold even during loading, a paused video whose picture is reopened should return to where it stopped, and play after an error must load the video again and continue from the last kept position.

The root of the trouble is that the class has no record of what it was last asked to do. It has one boolean, mCompleted, and for everything else it asks mVideoView.isPlaying(). That answers whether the media player is running at this instant, which is a different question from whether the user wants the video to run. The two differ while a video is being prepared and after it has failed.

Take loading first. startRePlayer hides the play button and calls seekTo and start on the view. If the video is not prepared yet, VideoView only remembers the start and carries it out later. If joinOnStop comes in that window, isPlaying() is false, so the branch with pause() is skipped and only the play button is shown. The remembered start is still there, and once preparation finishes the video plays with the play button over it.

The tap has the same flaw. In onClick the isPlaying() test is false during loading, so a tap that should pause sends message 1003 with arg1 0, asking for yet another resume. The user cannot call off a play that has not begun to show.

The error case is worse, because it does not mend itself. There is no error listener, so VideoView shows its own dialog, and when that is closed it calls the completion listener. That sets mCompleted to true, so the next press of play sends arg1 1 and goes through startPlayer. There load compares the url with mLoadedUrl, finds them equal and does nothing. A VideoView in its error state ignores start apart from noting the wish, so the button goes away and the screen stays dead.

I want one field that holds the request and its outcome: paused, playing, completed or failed. PLAYING has to mean that playing was asked for, whether or not the video is prepared, because that is exactly the case the current test gets wrong. Completed and failed are separate since they lead to different next steps: one starts from the beginning, the other has to load again.

I considered a fifth value for loading and decided against it. startRePlayer can be called on a video that is already prepared, and then no onPrepared follows to end the loading value, so it would stick. Adding more booleans beside mCompleted would also work, but combinations such as completed and failed at once would then need ruling out by hand, while an enum cannot express them.

With that field, joinOnStop acts whenever the state is PLAYING. It reads the position only if the view really is playing, since before preparation getCurrentPosition would give 0 and wipe out a kept position. It calls pause() in either case, because VideoView takes a pause before preparation as withdrawing the pending start. If the video was completed or has failed, the state must survive joinOnStop, so the change to PAUSED sits inside the same condition. The play button is still shown in every case.

A concrete run: the video was paused at 12000 ms, the user presses play, and the screen is left while the view is preparing again. Today isPlaying() is false, mPosition stays 12000, pause() is never called, and the start remains pending. With the new lines mPosition also stays 12000, but pause() is called and the state becomes PAUSED, so preparation ends without sound. A tap during the same window goes the same way instead of sending 1003.

VideoView also opens its video again when its surface has been destroyed and comes back, and it then begins at zero. onPrepared is the one place that sees this, so it is where I apply the state: seek to mPosition if it is above 0, and start if the state is PLAYING. For an ordinary first load the position is 0, so no seek happens. Where startRePlayer has already handed the view a start, calling start twice does no harm. The cover is hidden at the same moment as now.

For errors I add a listener that sets FAILED, shows the play button and clears mLoadedUrl, so that the next load really calls setVideoPath. It returns false, so the user still gets the view's dialog. Closing that dialog triggers the completion callback, which therefore has to leave a FAILED state alone. With the same 12000 ms example, a failure after the resume now leads to arg1 0, a fresh load and seekTo(12000), where today it leads to arg1 1, mPosition 0 and a skipped load.

The kept position is the last one stored by a pause, not the point where the failure struck; in the error state the view no longer reports a position. One remainder: if playback is started again while the dialog is still open, closing it counts as the end of the video, just as it does now. That seems rare enough to accept.

Order matters in two spots. setVideoPath can report an error before it returns, for instance when the source cannot be opened. If load noted the url afterwards, it would undo the clearing, and if startRePlayer set PLAYING after load, it would cover up FAILED. So load notes the url first, and startRePlayer sets the state and hides the button before loading. For the same reason initLoad should load either through startRePlayer or directly, not both, otherwise an immediate failure with autoPlay would be tried twice.

All public methods keep their signatures. The preview activity calls initLoad with autoPlay false, and later startRePlayer, startPlayer, joinOnStop and judgeExitTime; these keep working, and message 1003 keeps its two arg1 values. judgeExitTime still resets the position only after a completed video. destroy turns PLAYING into PAUSED, so that a late tap does not try to pause a view that has been stopped.

Tests should pin down four things with a view whose preparation can be held back. joinOnStop before onPrepared must leave the video paused and mPosition unchanged. A tap in that window must pause and send nothing. After onError, followed by the completion callback, a press must send arg1 0, and startRePlayer must call setVideoPath again for the same url. After a genuine completion, a press must still send arg1 1, even if joinOnStop ran in between.

@@ -14,11 +14,34 @@
 
 /**
  * Plays a video in the activity's video (VideoView), with a cover (iv_cover) shown until the
- * video is prepared and a play button (img_play) while it is paused. A tap pauses; the play
- * button sends the activity's handler message 1003, arg1 0 to resume (startRePlayer) or, after
- * the end was reached, 1 to play from the start (startPlayer).
+ * video is prepared and a play button (img_play) while it is paused. A tap pauses, also while
+ * the video is still loading; the play button sends the activity's handler message 1003, arg1 0
+ * to resume (startRePlayer) or, after the end was reached, 1 to play from the start
+ * (startPlayer). After an error the next play loads the video again.
  */
 public class PlayerControl implements View.OnClickListener {
+
+    /**
+     * What was last asked of the video, or how it ended.
+     */
+    private enum State {
+        /**
+         * Not to play, be it prepared or not.
+         */
+        PAUSED,
+        /**
+         * To play: either playing, or starting as soon as it is prepared.
+         */
+        PLAYING,
+        /**
+         * Played to its end.
+         */
+        COMPLETED,
+        /**
+         * Stopped by an error; it has to be loaded again.
+         */
+        FAILED
+    }
 
     private final Activity mActivity;
     private final Handler mHandler;
@@ -30,7 +53,7 @@
      * Where playback stopped, in ms.
      */
     private int mPosition;
-    private boolean mCompleted;
+    private State mState = State.PAUSED;
 
     public PlayerControl(Activity activity, Handler handler) {
         mActivity = activity;
@@ -44,13 +67,35 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mCover.setVisibility(View.GONE);
+                // The view also prepares again, from zero, when its surface comes back.
+                if (mPosition > 0) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mState == State.PLAYING) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mCompleted = true;
+                // The view calls this as well when its error dialog is closed.
+                if (mState == State.FAILED) {
+                    return;
+                }
+                mState = State.COMPLETED;
                 mPlay.setVisibility(View.VISIBLE);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mState = State.FAILED;
+                // The view stays in its error state until a path is set again.
+                mLoadedUrl = null;
+                mPlay.setVisibility(View.VISIBLE);
+                // Leave it to the view to tell the user.
+                return false;
             }
         });
     }
@@ -61,19 +106,21 @@
     }
 
     public void initLoad(String url, boolean autoPlay) {
-        load(url);
         if (autoPlay) {
             startRePlayer(url);
+        } else {
+            load(url);
         }
     }
 
     /**
-     * Plays from where playback stopped.
+     * Plays from where playback stopped, as soon as the video is prepared.
      */
     public void startRePlayer(String url) {
+        // Before loading, which may already report an error.
+        mState = State.PLAYING;
+        mPlay.setVisibility(View.GONE);
         load(url);
-        mCompleted = false;
-        mPlay.setVisibility(View.GONE);
         mVideoView.seekTo(mPosition);
         mVideoView.start();
     }
@@ -87,7 +134,7 @@
      * On coming back: a video that had played to its end starts again from the beginning.
      */
     public void judgeExitTime() {
-        if (mCompleted) {
+        if (mState == State.COMPLETED) {
             mPosition = 0;
         }
     }
@@ -104,12 +151,16 @@
     }
 
     /**
-     * Pauses, keeping the position.
+     * Pauses, keeping the position. A video that is still loading will not start by itself.
      */
     public void joinOnStop() {
-        if (mVideoView.isPlaying()) {
-            mPosition = mVideoView.getCurrentPosition();
+        if (mState == State.PLAYING) {
+            // Until the video is prepared, the view has no position to give.
+            if (mVideoView.isPlaying()) {
+                mPosition = mVideoView.getCurrentPosition();
+            }
             mVideoView.pause();
+            mState = State.PAUSED;
         }
         mPlay.setVisibility(View.VISIBLE);
     }
@@ -117,21 +168,26 @@
     public void destroy() {
         mVideoView.stopPlayback();
         mLoadedUrl = null;
+        if (mState == State.PLAYING) {
+            mState = State.PAUSED;
+        }
     }
 
     private void load(String url) {
         if (!url.equals(mLoadedUrl)) {
+            // Noted first, as an error while setting the path clears it again.
+            mLoadedUrl = url;
             mVideoView.setVideoPath(url);
-            mLoadedUrl = url;
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (mVideoView.isPlaying()) {
+        if (mState == State.PLAYING) {
             joinOnStop();
         } else {
-            Message.obtain(mHandler, 1003, mCompleted ? 1 : 0, 0).sendToTarget();
+            int fromStart = mState == State.COMPLETED ? 1 : 0;
+            Message.obtain(mHandler, 1003, fromStart, 0).sendToTarget();
         }
     }
 }
